The CRM filter list gives hidden filters an empty placeholder, so a screen using it has no way to show what is hidden. A screen where people review or restore hidden filters would need exactly that. Please let a caller switch hidden filters to visible on demand, and ask which state the list is in. When shown, they should appear as the same kind of row as any other filter, with dimmed text so they stay recognisable, and be tappable with the usual position. The list should refresh itself on switching. By default hidden filters stay hidden.

Today the decision sits entirely in getItemViewType: the first thing it asks is whether filter.hidden is set, and if so it returns 2 whatever the filter's own type is. The comment there says as much, a hidden filter of type 1 still gets the placeholder. In onCreateViewHolder that ends in a RecyclerView.ViewHolder around a bare View, and in onBindViewHolder such a holder matches neither the ItemHolder nor the SceneHolder branch, so nothing is written into it. A caller that wants to see a hidden filter would have to clear the flag on the model, which changes the data just to change the display.

What I want is a display option on the adapter itself. A boolean showHidden, off by default, is enough: the hidden check becomes filter.hidden && !showHidden, and a hidden filter then falls through to the type check that every other filter goes through. The row kind follows from the filter's own type without a new view type or a new layout, and the existing holders do the binding.

The other route would be to keep hidden entries out of the list and put them back on request. I don't want that, because getItemCount reports the size of filters and the click listener is given the bound position, so a caller can use that position as an index into its list. The placeholder approach keeps each index stable, and so does the option: the count and the positions are identical in both states, only the view type differs. The existing controller constructs the adapter with a context and a list, registers a click listener and calls setFilters; none of that changes, and since it never turns the option on it keeps its placeholders.

A revealed filter must not look like an ordinary one, or the user cannot tell what is hidden. I dim the text to an alpha of 0.5f. I set it on the title and description views and not on itemView, because the default RecyclerView item animator animates the alpha of the item view and leaves it at full opacity afterwards, which could wipe out the dimming. Holders are recycled, so the alpha has to be written on every bind, with 1f for filters that are not hidden; otherwise a row reused from a hidden filter would stay pale. This assumes the two layouts set no alpha of their own on those text views, which is probably so but worth checking.

Take a filter with hidden true and type 1. Under the present check getItemViewType gives 2 and the row is an empty View. With showHidden on, it gives 1, a SceneHolder is created, the description is set and its alpha is 0.5f. With showHidden off, the new condition is true for that filter and the answer is 2 again. A filter with hidden false and type 1 gives 1 in either state, and its text is bound at 1f.

Switching has to reach the screen. View types of rows already laid out are stale once the flag flips, and any number of rows may be affected, so setShowHidden calls notifyDataSetChanged. It returns early when the value is the same, which spares a needless rebind. An isShowHidden getter lets a toggle in the screen reflect the current state without keeping its own copy.

Taps need no extra work: both branches attach their click listener after the text is set, so a revealed filter reports its position like its neighbours. A caller that turns the option on must therefore expect positions of hidden filters in its listener, and the setter's comment should say so. The comments that state flatly that hidden filters get a placeholder or bind nothing also need qualifying, because they would now be true only in the default state.

A test should pin getItemViewType for a hidden filter of type 1 in both states, 2 and then 1, and check that getItemCount does not move. It should also bind one ItemHolder first to a hidden filter and then to a normal one, expecting 0.5f and then 1f on both text views, and verify that setting the same value twice notifies observers only once.

@@ -4,6 +4,8 @@
  * filters. getItemViewType maps each filter to a type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the row by checking the holder's class. Taps on either
  * visible row kind report the bound position to the listener. Placeholders get no click handler.
+ * After setShowHidden(true), hidden filters use the normal row kinds with dimmed text instead of
+ * the placeholder.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -41,6 +43,29 @@
         this.filters = filters;
     }
 
+    // Opacity of the text in a hidden filter's row while showHidden is on.
+    private static final float HIDDEN_TEXT_ALPHA = 0.5f;
+
+    private boolean showHidden;
+
+    /**
+     * Chooses whether hidden filters are shown as dimmed rows (true) or as empty placeholders
+     * (false, the default). Item count and positions are the same in both states. Shown hidden
+     * rows are clickable, so the listener can then receive the position of a hidden filter.
+     * Refreshes the list when the value changes.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if(this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
     @Override
     public int getItemCount() {
         return ArrayUtils.sizeOf(filters);
@@ -49,8 +74,9 @@
     @Override
     public int getItemViewType(int position) {
         // hidden is checked first, so a hidden filter of type 1 still gets the placeholder type 2.
+        // While showHidden is on, a hidden filter gets the type of its normal row instead.
         Filter filter = filters.get(position);
-        if(filter.hidden){
+        if(filter.hidden && !showHidden){
             return 2;
         } else if(filter.type == 1) {
             return 1;
@@ -82,10 +108,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Filter filter = filters.get(position);
-        // Placeholder holders match neither branch, so hidden filters bind nothing.
+        // Set on every bind, because a recycled holder may still be dimmed from a hidden filter.
+        float textAlpha = filter.hidden ? HIDDEN_TEXT_ALPHA : 1f;
+        // Placeholder holders match neither branch, so hidden filters bind nothing unless
+        // showHidden is on.
         if(holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.title.setText(filter.title);
+            itemHolder.title.setAlpha(textAlpha);
+            itemHolder.desc.setAlpha(textAlpha);
             // Visibility is set in both branches because a recycled holder may still be GONE from
             // an earlier filter with an empty description.
             if(TextUtils.isEmpty(filter.desc)) {
@@ -110,6 +141,7 @@
             SceneHolder sceneHolder = (SceneHolder) holder;
             // Scene rows show the description unconditionally, even when it is empty.
             sceneHolder.desc.setText(filter.desc);
+            sceneHolder.desc.setAlpha(textAlpha);
 
             sceneHolder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -135,7 +167,7 @@
                     parent, false);
             return new SceneHolder(sceneView);
         }
-        // hidden filters get an empty placeholder view
+        // hidden filters get an empty placeholder view unless showHidden is on
         return new RecyclerView.ViewHolder(new View(context)) {
         };
     }
